On the shop search screen, the Recommend and Sales tabs above the results only change which one looks selected; the shops stay in the same order, so Sales promises something it does not do. Tapping Sales should show the searched shops ordered by sales, and Recommend should restore the default order, each list starting at the top. The chosen order also applies to later searches. Switching order must not count as a new search in the history. A reply that was cleared or overtaken must not change the screen, and the history should record the name that was actually searched.

The gap is plain in the click handling. The tvRecommend and tvSales cases swap two selected flags and stop there, and the comment beside the default tab says the same: the sort tabs send no request. Someone who searches for "tea" and taps Sales sees the highlight move while the shops stay exactly where they were. The control is drawn and answers touch, yet it has no effect on the thing it sits above.

The request side already holds what is needed. loadHot posts to /shop/list with orderName set to saleNumber to get the best sellers, while doSearch sends pageNum, pageSize 1000, name, schoolId and searchType but no orderName. So the Sales tab can ask for the same search with orderName saleNumber, and Recommend can keep sending the request as it is today, without that key. Whether the server honours orderName together with a name and searchType "2" is probably so, since the key is already in use for shop lists, but it still has to be checked against the real service.

I consider sorting the loaded rows in the app instead. That avoids a round trip, but it needs every row to carry a sales figure in a form that compares cleanly, and nothing in the search handling reads such a field. It would also only order what the page of 1000 happened to contain. The server already knows how to rank by sales, so I let it do the ranking, and I put saleNumber in one constant shared by the hot shops and the tab.

Once a tab can trigger a request, doSearch as it stands is the wrong thing to call from it. On code 200 it deletes and reinserts the history row, using the trimmed text of the input field at the moment the reply arrives. Suppose the user searches "tea", then types "rice" without searching and taps Sales. Reusing doSearch with the field's text would search for rice; passing the old name would still write "rice" into the history. Neither is a change of order.

So the screen has to remember which search is open. I keep the searched name in searchedName, set when a search starts and null when the user goes back to the history panel. doSearch keeps its job of opening the results panel, and the posting moves to requestShops, which reads the open name and the selected order. A tab tap stores the order, updates the highlight and calls requestShops only if a search is open; with none open, the order simply waits for the next search.

History needs slightly more care than a flag that says a tab caused this request. If the user searches "tea" and taps Sales before the first reply is back, the first reply is out of date, and the second one came from a tab. Recording only on the first would lose the search altogether. I therefore track whether the open search has been recorded, and the first successful reply that is accepted records it, whichever order it was asked in. Later tab taps find it already recorded and leave the rows alone.

Recording uses the name that was sent, not the field. Today, searching "tea" and changing the field to "rice" before the reply stores "rice", which was never searched; with the new code it stores "tea". When the field is untouched, the two are the same string, because the search button passes the trimmed text. The delete-then-insert step stays, so history [rice, tea] and a search for tea still gives [tea, rice].

Two quick tab taps can also have their replies arrive in the wrong order, which would leave Recommend rows under a Sales highlight. Each request takes a number from searchSerial, and a reply whose number is no longer the latest returns before touching any view. The call to super.onSuccess still runs first, since the base callback probably does its own tidying up there, and a dropped reply should not skip it.

The same counter settles a problem with the clear button. At present it empties the field and shows the history panel, but a reply still on its way makes the results panel visible again, and because the field is now empty it inserts an empty string into the history. With closeSearch the name is forgotten and the counter moves on, so that reply is ignored and nothing is stored. The watcher's empty-input branch makes the same return to the history panel, so it goes through closeSearch too; otherwise the screen could show the history panel while still believing a search is open.

A reply can also carry a code other than 200 or 30002. Today that leaves the views as they are, which is harmless when the tabs mean nothing. With real ordering, the old rows would sit under the newly chosen tab. I remember the order of the rows last loaded in shownOrder and put the tabs back to it in that case, so the highlight again describes the rows on screen. Code 30002 keeps its present handling: the empty view appears, and the results and the history labels are hidden.

If a request fails without reaching onSuccess at all, I have no hook in these lines to rely on, so the highlight stays on the new tab. For that reason I do not ignore a tap on the tab that is already selected: it repeats the request and so works as a retry. The price is an occasional redundant request for the same list, which seems better than a tab that is stuck until the other one is tapped.

New rows are shown from the top. A user who has scrolled to the fortieth shop and taps Sales wants the best seller, not whatever lands in row forty. I scroll to position 0 after adapter.replace for every accepted result, since a fresh search has the same need. The selected order survives the clear button, as the highlight does today; resetting it would be a second opinion about defaults that nobody needs here.

Outside the screen nothing moves. StoresListActivity and FrgPosition open it through getIntent with type 0, and that method and its extra stay as they are. The Recommend request has the same keys and values as the search sends now, so a first search on a freshly opened screen asks the server for exactly what it asks today.

A test should search "tea", answer 200, tap Sales, and check that the second request carries name "tea" and orderName "saleNumber", while Recommend sends no orderName. It should check that the history has one "tea" row after both replies, and also when Sales is tapped before the first reply. It should deliver two replies in reverse order and expect the later request to win, clear before a reply and expect no results panel and no empty history row, and answer a tab tap with some other code and expect the highlight to return.

@@ -4,7 +4,8 @@
  * reads past queries, newest first, from the SQLite table records into the history labels. A
  * search posts the name to /shop/list and shows the results. On success the query is moved to the
  * top of the history. Code 30002 switches to the empty view. Tapping a hot or history label copies
- * its text into the input field.
+ * its text into the input field. The Recommend and Sales tabs pick the order of the results: tapping
+ * one while a search is open posts the same name again in that order, without a new history entry.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -44,7 +45,7 @@
 
     AdSearchOrderList adapter;
     /**
-     * Holds the latest response list; loadHot and doSearch both overwrite it.
+     * Holds the latest response list; loadHot and showShops both overwrite it.
      */
     List<Map> list;
     private EditText edt;
@@ -63,6 +64,31 @@
     public final static int TYPE_GOODS = 1;
     public final static int TYPE_WORK = 2;
     private int typeList;
+    /**
+     * Sent as orderName for the Sales tab and for the hot shops.
+     */
+    private final static String ORDER_SALES = "saleNumber";
+    /**
+     * orderName of the selected tab; null stands for Recommend and leaves the key out of the request.
+     */
+    private String searchOrder;
+    /**
+     * orderName the rows in the adapter were loaded with; the tabs return to it when a request is
+     * refused.
+     */
+    private String shownOrder;
+    /**
+     * Name of the open search; null while the history/hot panel is shown.
+     */
+    private String searchedName;
+    /**
+     * Whether the open search is in the history already, so that a change of order adds nothing.
+     */
+    private boolean searchRecorded;
+    /**
+     * Grows with every request and every clear; a reply with an older number is dropped.
+     */
+    private int searchSerial;
 
     /**
      * Callers pass one of the TYPE_ constants; initData reads it back under the same "type" key.
@@ -115,9 +141,8 @@
         llEmpty = findViewById(R.id.llEmpty);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Recommend is the default tab. The two sort tabs only swap their selected state and send
-        // no request.
-        tvRecommend.setSelected(true);
+        // Recommend is the default tab, since searchOrder starts out as null.
+        showOrderTabs();
 
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(this));
         recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(this));
@@ -131,13 +156,33 @@
         queryData("");
     }
 
+    /**
+     * Opens a new search for name, in the order of the selected tab.
+     */
     private void doSearch(String name) {
+        searchedName = name;
+        searchRecorded = false;
         // Switches to the results panel before the response arrives.
         rlSearch.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
+        requestShops();
+    }
+
+    /**
+     * Posts the open search in the order of the selected tab. Any request still on its way is
+     * overtaken by this one.
+     */
+    private void requestShops() {
+        final int serial = ++searchSerial;
+        final String name = searchedName;
+        final String order = searchOrder;
         Map map = new HashMap();
         map.put("pageNum", 1);
         map.put("pageSize", 1000);
+        // Without orderName the server uses its default order, which is the Recommend tab.
+        if (order != null) {
+            map.put("orderName", order);
+        }
         map.put("name", name);
         map.put("schoolId", Key.schoolId);
         map.put("searchType", "2");
@@ -146,24 +191,23 @@
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 Map map = Utils.getResponseMap(string);
-                // History stores the field's current trimmed text, not the name argument.
-                // Delete-then-insert keeps one row per query and gives it the newest id. For
-                // example, history [B, A] plus a search for A gives [A, B].
+                // A newer request or a clear has taken over, so this reply is out of date.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (getCode(map) == 200) {
-                    llEmpty.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    stackLabelViewHistory.setVisibility(View.VISIBLE);
-                    list = (List) map.get("data");
-                    adapter.replace(list);
-                    if (hasData(edt.getText().toString().trim())) {
-                        deleteByName(edt.getText().toString().trim());
+                    showShops((List) map.get("data"), order);
+                    // The first accepted reply records the search, whichever tab asked for it.
+                    if (!searchRecorded) {
+                        searchRecorded = true;
+                        recordSearch(name);
                     }
-                    insertData(edt.getText().toString().trim());
-                    queryData("");
                 }else if (getCode(map) == 30002){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    stackLabelViewHistory.setVisibility(View.GONE);
+                    showNoShops();
+                }else {
+                    // The old rows stay on screen, so the tabs go back to their order.
+                    searchOrder = shownOrder;
+                    showOrderTabs();
                 }
             }
         }).setType(OKTask.TYPE_FOODS));
@@ -175,7 +219,7 @@
         map.put("pageNum", 1);
         // Top five shops by saleNumber for this school, not filtered by name.
         map.put("pageSize", 5);
-        map.put("orderName", "saleNumber");
+        map.put("orderName", ORDER_SALES);
         map.put("schoolId", Key.schoolId);
         UtilsOKHttp1.getInstance(this).post(new OKTask("/shop/list", map, new OKCallbackImp() {
             @Override
@@ -199,6 +243,68 @@
 
     }
 
+    /**
+     * Shows the shops from the top of the list and remembers the order they were asked in.
+     */
+    private void showShops(List<Map> shops, String order) {
+        llEmpty.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        stackLabelViewHistory.setVisibility(View.VISIBLE);
+        list = shops;
+        adapter.replace(list);
+        recyclerView.scrollToPosition(0);
+        shownOrder = order;
+    }
+
+    private void showNoShops() {
+        llEmpty.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        stackLabelViewHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves name to the top of the history and refreshes the history labels.
+     */
+    private void recordSearch(String name) {
+        // Delete-then-insert keeps one row per query and gives it the newest id. For
+        // example, history [B, A] plus a search for A gives [A, B].
+        if (hasData(name)) {
+            deleteByName(name);
+        }
+        insertData(name);
+        queryData("");
+    }
+
+    /**
+     * Selects the tab for order and loads the open search again in that order. With no search
+     * open, the order waits for the next one. Tapping the selected tab again repeats the request.
+     */
+    private void selectOrder(String order) {
+        searchOrder = order;
+        showOrderTabs();
+        if (searchedName != null) {
+            requestShops();
+        }
+    }
+
+    private void showOrderTabs() {
+        boolean sales = ORDER_SALES.equals(searchOrder);
+        tvRecommend.setSelected(!sales);
+        tvSales.setSelected(sales);
+    }
+
+    /**
+     * Returns to the history/hot panel. The selected order is kept for the next search.
+     */
+    private void closeSearch() {
+        searchedName = null;
+        // A reply still on its way must not bring the results back.
+        searchSerial++;
+        llSearchResult.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
     OnTagLabelClickListener clickLabel = new OnTagLabelClickListener() {
         @Override
         public void onClick(int position, View v, String title) {
@@ -229,8 +335,7 @@
             text = s.toString().trim();
             // Empty input returns to the history/hot panel without a request.
             if (TextUtils.isEmpty(text)) {
-                llSearchResult.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
+                closeSearch();
                 ivClear.setVisibility(View.GONE);
                 return;
             }
@@ -248,9 +353,7 @@
                 break;
             case R.id.ivClear:
                 edt.setText("");
-                llSearchResult.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.tvSearch:
                 // Blank or whitespace-only input is ignored.
@@ -263,12 +366,10 @@
                 deleteData(); //点击删除按钮就可以删除数据库的所有内容
                 break;
             case R.id.tvRecommend:
-                tvRecommend.setSelected(true);
-                tvSales.setSelected(false);
+                selectOrder(null);
                 break;
             case R.id.tvSales:
-                tvSales.setSelected(true);
-                tvRecommend.setSelected(false);
+                selectOrder(ORDER_SALES);
                 break;
 
         }
